SearchBarSectionPreviewDispatcher restarts section header column previews by calling restartSecondPreview and restartThirdPreview on SectionHeaderColumnUIPreviewKt, but the class offers neither. Its restart helpers are private and go by other names, so those two dispatcher cases have nothing to bind to.

Make the restart helpers callable from the same package under the numbered names the dispatcher uses, covering all four previews in declaration order: left-only, long-text, plain, right-only. A restart through the dispatcher must do exactly what a preview's own restart callback does. The public preview methods and the flag handling must stay as they are.

Each preview here has a small restart helper. It takes the flags, a composer and a second integer, sets the low bit of the flags, sends the result through updateChangedFlags, calls the matching public preview again and returns Unit.INSTANCE. The four are leftOnlyPreviewLambda, longTextPreviewLambda, previewLambda and rightOnlyPreviewLambda. All of them are private, and the only route to them is the Function2 that the preview stores in its scope's block field.

That is not the only route the program wants. SearchBarSectionPreviewDispatcher returns SectionHeaderColumnUIPreviewKt.restartSecondPreview(changed, composer, force) for case 24 and restartThirdPreview with the same three arguments for case 25. None of the four helpers has either name, and none could be reached from another class if it did. The cause is a plain mismatch in name and visibility. The logic the dispatcher needs already exists, in the right shape, behind a door it cannot open.

The shape is what convinces me that these helpers are the intended targets. The dispatcher passes changed, composer and force in that order, and the helpers take an int, a Composer and an int in that order. They also return Unit, which suits a caller that hands the result straight back, as the dispatcher does. So I don't need new restart logic. I need the existing helpers to answer to the names that are called.

The names are ordinals, so I have to decide what they count. The natural reading is declaration order in this class, which runs left-only, long-text, plain, right-only. That makes the second the long-text preview and the third the plain one, and it fits the dispatcher's two neighbouring case numbers. It is still an inference. Whoever builds the dispatcher for cases 24 and 25 should be checked to confirm it means those two previews, because a swap would compile cleanly and restart the wrong one.

I could touch only the two helpers that are called today. That would leave a second and a third with no first or fourth, next to two private helpers on an unrelated naming scheme, and a reader would have to work out what the numbers refer to. Naming all four makes the numbering explain itself. It costs little, since the old names are private and only the callbacks in this class use them.

Another option is to keep the private helpers and add thin forwarding methods with the numbered names. I don't like that, because every preview would then have two names for the same step, and someone could later change one and forget the other. With a single method serving both the stored callback and the dispatcher, the two paths cannot drift apart, which is exactly the property I want here.

Having the dispatcher call the public preview methods directly isn't a good answer either. The helper does more than forward: it ORs in the low bit and applies updateChangedFlags before re-entering. A caller that skipped it would pass the raw flags, and it would also have to produce the Unit result itself. Both details belong beside the preview.

For visibility, package-private is enough. The dispatcher sits in the same preview package, so the helpers need no modifier beyond static final. Making them public would advertise restart plumbing to the whole library, where the public preview methods are the proper way in. Dropping private and going no further keeps the opening as small as the need.

Take the long-text preview with flags 0 and a force value of 1. Today its own callback runs longTextPreviewLambda(0, composer, 1), which computes 0 | 1 = 1 and calls SectionHeaderColumnUILongTextPreview with updateChangedFlags(1). The dispatcher's restartSecondPreview(0, composer, 1) has no method to resolve to. Afterwards both routes run the same restartSecondPreview, which computes the same 1 and makes the same call.

With flags 6 on the plain preview, the stored callback currently reaches previewLambda, gets 6 | 1 = 7 and calls SectionHeaderColumnUIPreview with updateChangedFlags(7). Under the new name the callback does the same arithmetic and the same call, and restartThirdPreview(6, composer, 1) from the dispatcher now does so too. If the low bit is already set, as with 7, the OR leaves it at 7, so nothing accumulates over repeated restarts.

The second integer needs a word. The helpers accept it today and never read it, and that stays true. I'm tempted to give it meaning now that a caller passes something called force, but that would make a dispatcher restart behave differently from a callback restart. It is part of the two-argument callback's signature, so I'll name it force and document that it is ignored. Renaming the first parameter to changed follows the same thinking: now that another class calls these methods, i and i2 tell its author nothing.

Some comments have to move with the code. The class comment says the stored callback calls a private helper, which stops being true, so it should describe a restart helper and state the numbering. It should also warn that existing numbers are fixed, because the dispatcher depends on two of them: a preview slotted into the middle must not shift the rest. The plain preview's helper has no comment at all today, and since it is one of the two the dispatcher calls, it needs one.

Nothing changes for users of the public previews. Their callbacks still implement Function2, still capture i, still cast the composer and unbox the integer, and still end in the same public method with the same flags. The only thing another class can notice is that four package-private methods become available. I expect no trouble from the private names going away, as no other class could have called them in source.

A test in the same package should pin the mapping first: each numbered helper re-enters its own preview, with particular care for second and third, where a swap would go unnoticed by the compiler. It should also check that each helper returns Unit.INSTANCE, that flags 0 and 6 go into updateChangedFlags as 1 and 7, and that two different force values give the same result. Compiling the dispatcher against this class covers the rest, since name, visibility and argument order all have to agree for that to succeed.

@@ -2,9 +2,14 @@
  * Draws four theme-wrapped previews of a section header column. Each public method opens a restart
  * group and hands one content lambda from ComposableSingletons$SectionHeaderColumnUIPreviewKt to
  * AcmaTheme_KTwxG1Y, or skips the group, and then closes it. If closing returns a scope, the
- * method stores a callback there that calls a private helper, and the helper calls the same public
+ * method stores a callback there that calls a restart helper, and the helper calls the same public
  * method again. The methods share no state apart from the singleton holder they read their lambdas
  * from.
+ *
+ * The restart helpers are package-private and numbered in the order the previews are declared:
+ * first is left-only, second is long-text, third is plain and fourth is right-only.
+ * SearchBarSectionPreviewDispatcher calls the second and third by name, so the existing numbers
+ * must not change. A new preview takes the next free number, wherever it is declared.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -46,18 +51,23 @@
         scopeUpdateScopeEndRestartGroup.block = new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                return SectionHeaderColumnUIPreviewKt.leftOnlyPreviewLambda(i, (Composer) obj, ((Integer) obj2).intValue());
+                return SectionHeaderColumnUIPreviewKt.restartFirstPreview(i, (Composer) obj, ((Integer) obj2).intValue());
             }
         };
     }
 
     /**
-     * Restart entry. It ORs in the low bit (0 becomes 1, 6 becomes 7) and passes the result
-     * through updateChangedFlags before re-entering the preview. It returns Unit to satisfy the
-     * Function2 the scope holds.
+     * Restarts the first preview, the left-only one. It ORs in the low bit (0 becomes 1, 6 becomes
+     * 7) and passes the result through updateChangedFlags before re-entering the preview. The
+     * stored callback and callers in this package share this one path.
+     *
+     * @param changed the flags the preview was last called with
+     * @param composer the composer to draw into
+     * @param force part of the Function2 call shape; not read
+     * @return Unit, to satisfy the Function2 the scope holds
      */
-    private static final Unit leftOnlyPreviewLambda(int i, Composer composer, int i2) {
-        SectionHeaderColumnUILeftOnlyPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    static final Unit restartFirstPreview(int changed, Composer composer, int force) {
+        SectionHeaderColumnUILeftOnlyPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -80,17 +90,22 @@
         scopeUpdateScopeEndRestartGroup.block = new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                return SectionHeaderColumnUIPreviewKt.longTextPreviewLambda(i, (Composer) obj, ((Integer) obj2).intValue());
+                return SectionHeaderColumnUIPreviewKt.restartSecondPreview(i, (Composer) obj, ((Integer) obj2).intValue());
             }
         };
     }
 
     /**
-     * Re-enters the long-text preview with the low bit set, so a restart passes a nonzero flag
-     * value.
+     * Restarts the second preview, the long-text one. It re-enters the preview with the low bit
+     * set, whether the stored callback or SearchBarSectionPreviewDispatcher makes the call.
+     *
+     * @param changed the flags the preview was last called with
+     * @param composer the composer to draw into
+     * @param force part of the Function2 call shape; not read
+     * @return Unit, to satisfy the Function2 the scope holds
      */
-    private static final Unit longTextPreviewLambda(int i, Composer composer, int i2) {
-        SectionHeaderColumnUILongTextPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    static final Unit restartSecondPreview(int changed, Composer composer, int force) {
+        SectionHeaderColumnUILongTextPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -112,13 +127,22 @@
         scopeUpdateScopeEndRestartGroup.block = new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                return SectionHeaderColumnUIPreviewKt.previewLambda(i, (Composer) obj, ((Integer) obj2).intValue());
+                return SectionHeaderColumnUIPreviewKt.restartThirdPreview(i, (Composer) obj, ((Integer) obj2).intValue());
             }
         };
     }
 
-    private static final Unit previewLambda(int i, Composer composer, int i2) {
-        SectionHeaderColumnUIPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    /**
+     * Restarts the third preview, the plain one. It re-enters the preview with the low bit set,
+     * whether the stored callback or SearchBarSectionPreviewDispatcher makes the call.
+     *
+     * @param changed the flags the preview was last called with
+     * @param composer the composer to draw into
+     * @param force part of the Function2 call shape; not read
+     * @return Unit, to satisfy the Function2 the scope holds
+     */
+    static final Unit restartThirdPreview(int changed, Composer composer, int force) {
+        SectionHeaderColumnUIPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -141,17 +165,22 @@
         scopeUpdateScopeEndRestartGroup.block = new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                return SectionHeaderColumnUIPreviewKt.rightOnlyPreviewLambda(i, (Composer) obj, ((Integer) obj2).intValue());
+                return SectionHeaderColumnUIPreviewKt.restartFourthPreview(i, (Composer) obj, ((Integer) obj2).intValue());
             }
         };
     }
 
     /**
-     * Restart helper for the right-only preview. It works like the other helpers: OR in bit 1,
-     * then updateChangedFlags.
+     * Restarts the fourth preview, the right-only one. It works like the other helpers: OR in the
+     * low bit, then updateChangedFlags.
+     *
+     * @param changed the flags the preview was last called with
+     * @param composer the composer to draw into
+     * @param force part of the Function2 call shape; not read
+     * @return Unit, to satisfy the Function2 the scope holds
      */
-    private static final Unit rightOnlyPreviewLambda(int i, Composer composer, int i2) {
-        SectionHeaderColumnUIRightOnlyPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    static final Unit restartFourthPreview(int changed, Composer composer, int force) {
+        SectionHeaderColumnUIRightOnlyPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
